Every print run renders every part of a document. The factory always builds a view for groups, group lists, simple types and simple type lists, and only virtual types are left out. There is no way to produce a leaner PDF, for example one without long lists or without a whole branch of the document. The print run should be able to leave out chosen kinds of type, together with everything under them. That choice must hold across runs until it is changed. With no choice made, the output must stay exactly as it is today.

The factory maps each kind of type to a PDF view. A `ComplexGroup` or `SimpleGroup` gets a `GroupView`. A `ComplexGroupList` or `SimpleGroupList` gets a `ListView`. A `SimpleType` or `SimpleTypeList` gets a `SimpleTypeView`. A `VirtualType` gets `null`, and the comment there says it has no content to print. Whether something is printed is therefore decided here, one type at a time, and `null` is already the way this factory says "nothing to print". What is missing is any way to make that decision for anything other than virtual types.

The factory is a singleton handed out by `getInstance()`. The generator installs it as the render factory and asks it for the visualizer of the type to print. The composite and list views ask the same shared instance for the visualizers of their children. So a setting held on the instance is seen by every view built during a run, at every depth. It also outlives the run, which I state plainly in the documentation rather than hide.

I want the caller to name the kinds to leave out by their class, for example `SimpleTypeList.class` or `ComplexGroupList.class`. Each kind already has its own `createView` overload, so class is the natural unit. I considered a separate boolean flag per kind, such as "print lists" or "print simple type lists". That would fix the set of options in advance and need a new setter whenever a need came up. A set of omitted classes covers all six kinds with one setter and one query. It also covers subclasses, because I match with `Class.isInstance` rather than equality, so a project type that extends `ComplexGroup` is left out along with it.

The API is small. `setPrinted(kind, printed)` adds the class to, or removes it from, a private `_omittedKinds` set. `printAll()` clears the set. `isPrinted(type)` walks the set and answers false as soon as one omitted kind matches. I type the parameters as `Class<?>` and `Object` rather than `Type`. That way `isPrinted` can take any of the six parameter types, and `setPrinted` any of their classes, without depending on how those types relate to `Type`.

A null kind would make `isInstance` fail on the next lookup, far from the mistake, so `setPrinted` rejects it at once with an `IllegalArgumentException`. The three methods are `synchronized`, like `getInstance()`. That keeps the set consistent if a setting is changed while another thread is printing.

Each of the six `createView` overloads gets the same first step: if `isPrinted` says no, return `null`, otherwise build the view exactly as today. Leaving out a group or a list also leaves out everything inside it. Its view is never built, so it never asks the factory for its children. That is the behaviour I want for pruning a branch.

`createView(VirtualType …)` still returns `null` whatever is configured. Turning a kind on cannot make a virtual type print, and I add that to its comment. `createRecursiveView` and `createVirtualVisualizer` stay as they are. A type whose kind is left out never gets a view under construction, so it never reaches the virtual visualizer. The renderer ID and type do not change.

Returning `null` for a kind that used to get a view is the one behaviour change. Callers that cast the result of `getVisualizer` to `AbstractView` will now see `null` for omitted types. Because virtual types already come back as `null` through the same path, `getVisualizer` or the code that adds views to the content holder table probably copes with it already. I still have to check that against the composite view before relying on it.

Two examples show the effect. Suppose `setPrinted(SimpleTypeList.class, false)` has been called. A `SimpleTypeList` passed to `createView` used to give `new SimpleTypeView(typeList, context)`; now it gives `null`. A `SimpleType` in the same document still gets its `SimpleTypeView`, because it is not an instance of `SimpleTypeList`. Now suppose nothing has been set. The set is empty, `isPrinted` returns true for everything, and all six overloads return exactly what they return now, so existing print runs are unaffected.

One subtlety goes in the documentation. Turning a kind back on only removes that exact class from the set. If a broader class such as a common superclass has been switched off, the narrower kind stays omitted until the broader one is switched back on or `printAll()` is called. Tests should pin down four things:

- An empty configuration yields the same views as today.
- An omitted kind and its subclasses yield `null`.
- Re-enabling a kind and calling `printAll()` both restore the view.
- `setPrinted(null, …)` throws.

@@ -11,15 +11,24 @@
 import com.brirelin.core.ui.TypeVisualizerFactory;
 import com.brirelin.core.ui.Visualizer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The UI factory that renders a document into a PDF. The PDFGenerator makes it the UI factory for
  * the length of a print run; its views add their content to the PDF document as they are built.
+ * Chosen kinds of type can be left out of the PDF, together with everything below them.
  */
 public class PDFFactory extends TypeVisualizerFactory {
 
     private static PDFFactory _pdfFactory;
 
     private final String RENDERER_ID = "PDF";
+
+    /**
+     * The kinds of type whose content is left out of the PDF.
+     */
+    private final Set<Class<?>> _omittedKinds = new HashSet<Class<?>>();
 
     /**
      * Public, so that the factory can also be created by its class name.
@@ -39,6 +48,42 @@
     }
 
     /**
+     * Sets whether the content of the given kind of type is printed. A kind that is left out is
+     * left out with everything below it, and so are its subclasses. Printing a kind again only
+     * undoes the omission of that exact kind. The factory is shared by all print runs, so the
+     * choice holds until it is changed again.
+     */
+    public synchronized void setPrinted(Class<?> kind, boolean printed) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (printed) {
+            _omittedKinds.remove(kind);
+        } else {
+            _omittedKinds.add(kind);
+        }
+    }
+
+    /**
+     * Prints every kind of type again.
+     */
+    public synchronized void printAll() {
+        _omittedKinds.clear();
+    }
+
+    /**
+     * Whether the given type is printed, that is, whether no omitted kind matches it.
+     */
+    public synchronized boolean isPrinted(Object type) {
+        for (Class<?> kind : _omittedKinds) {
+            if (kind.isInstance(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A recursive type is printed by its plain view.
      */
     public Visualizer createRecursiveView(Type type, Type context, Visualizer parent) {
@@ -46,31 +91,49 @@
     }
 
     public Visualizer createView(ComplexGroup group, Type context, Visualizer parent) {
+        if (!isPrinted(group)) {
+            return null;
+        }
         return new GroupView(group, context);
     }
 
     public Visualizer createView(ComplexGroupList groupList, Type context, Visualizer parent) {
+        if (!isPrinted(groupList)) {
+            return null;
+        }
         return new ListView(groupList, context);
     }
 
     public Visualizer createView(SimpleGroup group, Type context, Visualizer parent) {
+        if (!isPrinted(group)) {
+            return null;
+        }
         return new GroupView(group, context);
     }
 
     public Visualizer createView(SimpleGroupList groupList, Type context, Visualizer parent) {
+        if (!isPrinted(groupList)) {
+            return null;
+        }
         return new ListView(groupList, context);
     }
 
     public Visualizer createView(SimpleType simpleType, Type context, Visualizer parent) {
+        if (!isPrinted(simpleType)) {
+            return null;
+        }
         return new SimpleTypeView(simpleType, context);
     }
 
     public Visualizer createView(SimpleTypeList typeList, Type context, Visualizer parent) {
+        if (!isPrinted(typeList)) {
+            return null;
+        }
         return new SimpleTypeView(typeList, context);
     }
 
     /**
-     * A virtual type has no content to print.
+     * A virtual type has no content to print, whatever kinds are set to be printed.
      */
     public Visualizer createView(VirtualType virtualType, Type context, Visualizer parent) {
         return null;
